When a member's read time does not advance, nothing in the log explains why. A failed notification fetch, a list without event times and a skipped save all pass silently in NotificationService. Log the outcome of each list fetch and each attempt to save the read time, with enough detail to tell these cases apart, without logging notification contents or changing what gets stored or returned.

The read time depends on two steps that run at different moments. getNotificationList sets latestNotificationTime from the newest eventTime when the result is a success, and saveLatestReadRecordTime later writes that value to StorageCacheManager. Neither step logs anything. The save simply returns when latestNotificationTime is null, so a fetch that never succeeded, an empty list and a list whose entries all lack an eventTime look identical afterwards. NotificationMainFragment calls the save and ignores whether it did anything, and MonitorMainViewModel only reads latestReadRecordTime, so this class is the natural place to record what happened.

In the fetch, I log inside the existing doOnNext, because the result and the updated time are both known there. A separate subscription for logging would probably send the request a second time. The success line gives the list size, the number of entries with an event time and the latest time in epoch milliseconds. It is a debug line, except when the list has entries but none has an event time. That case is a warning, since the member has notifications and yet a later save stores nothing. For failures I use the failure extension from the same result library as success, and I log a warning saying which time stays in place. I put error.message in the text as well as passing the error, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline case.

In the save, the early return becomes an explicit null check with a debug line. When a time does exist, I read latestReadRecordTime before the write and log the old and new values together. The write is unconditional, so the stored time can move backwards, for instance if the newest notification has disappeared from the next list. Seeing both values makes that visible. I only report it, because preventing it would change what is stored.

Take a list with event times 1000 and 3000 while 5000 is stored. Today latestNotificationTime becomes 3000 and the save writes "3000" without a trace. With the change the same text is written, and the log reads "Fetched 2 notifications, 2 with an event time, latest 3000" followed by "Read time saved: 5000 -> 3000". For an empty list, the time becomes null and the save stores nothing, as it does today, but the log now shows 0 notifications and then that the read time was not saved.

A test should pin down that the stored text and the emitted Result are unchanged, that a failure keeps the previous time and logs a warning, and that a non-empty list without event times logs a warning while an empty one does not. Plain JVM tests need android.util.Log stubbed. One limit remains: an error delivered through onError never reaches doOnNext and so is not logged here. Client probably reports request failures as a Result, given the return type, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.liqi.com.library.cmoney.client.network.Client
 import android.liqi.com.library.manager.SharedManager
 import android.liqi.com.library.utility.StorageCacheManager
+import android.util.Log
 
 import cmoney.com.boringchan.model.api.ApiResult
 import cmoney.com.boringchan.network.request.DeleteNotificationRequest
@@ -20,6 +21,7 @@
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.firebase.messaging.RemoteMessage
 
@@ -37,6 +39,8 @@
 class NotificationService private constructor() : SharedManager.SharedProtocol {
 
     companion object {
+        private const val TAG = "NotificationService"
+
         private var privateInstance: NotificationService? = null
 
         /**
@@ -92,7 +96,20 @@
         return client.post(GetNotificationListRequest())
             .doOnNext { result ->
                 result.success { list ->
-                    latestNotificationTime = list.mapNotNull { it.eventTime }.maxOrNull()
+                    val eventTimes = list.mapNotNull { it.eventTime }
+                    latestNotificationTime = eventTimes.maxOrNull()
+                    val summary = "Fetched ${list.size} notifications, " +
+                        "${eventTimes.size} with an event time, latest ${latestNotificationTime?.time}"
+                    if (list.isNotEmpty() && eventTimes.isEmpty()) {
+                        // A later save stores nothing although the member has notifications.
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                }
+                result.failure { error ->
+                    // Log drops the stack trace of an UnknownHostException, so the message is in the text.
+                    Log.w(TAG, "Fetch failed, latest stays ${latestNotificationTime?.time}: ${error.message}", error)
                 }
             }
     }
@@ -109,10 +126,17 @@
      * stored before a list has been fetched.
      */
     fun saveLatestReadRecordTime() {
-        val time = latestNotificationTime ?: return
+        val time = latestNotificationTime
+        if (time == null) {
+            Log.d(TAG, "Read time not saved: no event time is known from a fetched list")
+            return
+        }
+        // Read before the write, so the log shows when the stored time moves backwards.
+        val previousTime = latestReadRecordTime
         // The text is decimal epoch milliseconds, which latestReadRecordTime parses back with
         // toLongOrNull.
         StorageCacheManager.putString(Constant.StorageKey.LatestNotificationReadTime, time.time.toString())
+        Log.d(TAG, "Read time saved: ${previousTime?.time} -> ${time.time}")
     }
 
     fun onRemoteMessageReceived(message: RemoteMessage) {
